While the thread is in the room-start state it sends a startroom request on every pass of its loop, roughly every 50 ms, with no way to slow it down. Callers should be able to set a minimum interval between these requests, and the current behaviour should stay the default.

In state 11 the run loop calls sendRequest with startroom on every pass. The only pacing is the 50 ms floor at the end of the loop. States 2 and 8 already throttle themselves: they add the time since lastTickMs to elapsedMs, poll only once a threshold is passed, and then reset elapsedMs. State 11 has no such gate, so a slow or busy server gets hit about twenty times a second for as long as the room waits to start. There is also nothing a caller can set to change that.

I want a public interval field, startPollMs, that a caller such as Pinyin or a canvas can set, much as they already set state and running directly. Its default is 0, which keeps today's every-pass behaviour. When the value is positive, state 11 reuses the same elapsedMs and lastTickMs bookkeeping as states 2 and 8. While elapsedMs is below startPollMs, it breaks out of the switch early, and the loop's 50 ms pacing still runs after the switch. Once the interval has passed, it resets elapsedMs and sends. I considered a hard-coded interval like the 6000 in state 2, but that would change current behaviour for every caller. I also considered a separate timer field, but elapsedMs is already the shared "time since last poll" counter, and only one state is active at a time.

The gate is entered only when startPollMs is above zero. With the default, state 11 leaves elapsedMs and lastTickMs untouched, exactly as now. That matters because the room-polling state 2 reads both of them afterwards. A negative value is treated like 0. On first entry into state 11, elapsedMs probably already holds time carried over from earlier passes, so the first startroom usually goes out at once. The retryCount check stays inside the try, so it runs only on passes that actually send. The comments on case 11 and on elapsedMs need updating to describe the new use.

Examples: with startPollMs at 0, each 50 ms pass sends startroom, the same as today. With startPollMs at 1000 and 50 ms passes, elapsedMs reaches 1000 after roughly 20 passes, so about one request per second goes out instead of twenty. A test should set the field, put the thread in state 11 and check that the requests are spaced accordingly. It should also check that the default leaves elapsedMs unchanged.

@@ -96,7 +96,13 @@
   public int adId;
   private final Pinyin app;
   /**
-   * Milliseconds gathered since the last poll in states 2 and 8, reset after each poll.
+   * Minimum milliseconds between startroom requests in state 11; 0, the default, sends one on
+   * every pass of the loop.
+   */
+  public int startPollMs;
+  /**
+   * Milliseconds gathered since the last poll in states 2 and 8, and in state 11 when startPollMs
+   * is positive, reset after each poll.
    */
   private int elapsedMs;
   private long lastTickMs;
@@ -297,8 +303,17 @@
         }
         break;
       }
-        // Sends startroom on every pass, about every 50 ms, for as long as state stays 11.
+        // Sends startroom for as long as state stays 11: on every pass, about every 50 ms, unless
+        // startPollMs is positive, in which case at most once per that many milliseconds.
         case 11: {
+        if (this.startPollMs > 0) {
+          this.elapsedMs += (int)(System.currentTimeMillis() - this.lastTickMs);
+          this.lastTickMs = System.currentTimeMillis();
+          if (this.elapsedMs < this.startPollMs) {
+            break;
+          }
+          this.elapsedMs = 0;
+        }
         try {
           if (this.retryCount > 3) {
             this.showNetworkError();
